Per-point test timing in the tonal audiometry class goes wrong in several cases. When a finished test is resumed, for example after the screen comes back, the last tone plays again. The clock also restarts, so the idle time until the next pause is charged to the last point.

If an examined point is reopened after completion, the test continues with no sound and no timing. A negative point index throws instead of being ignored, as documented. A short headset-flag array stops time from being charged.

Completed tests should stay silent and uncounted. A reopened test should resume both sound and timing.

The time spent on each point is charged by uaktualnijParamKontrolne. It adds the interval since ostatniMiedzyczas to czas[strona][ind] and moves the mark to now. A mark of 0 means timing is paused. ustalPrzebadano stops the generator when the test becomes complete. It also charges the active point and pauses the timing, then notifies the listeners. That part is right. The trouble is everything around it.

The first problem is start(). It starts the generator and calls rozpocznijPomiarCzasuBadania unconditionally. The audiometry fragment calls start and stop as it is resumed and paused. So once a test has been completed, the next pause/resume cycle restarts a generator that ustalPrzebadano deliberately stopped. It also sets a fresh mark on data that is supposed to be finished.

Take a concrete case. The test completes, stop runs at t = 100 s and finds the mark at 0, so nothing is charged. start runs at t = 130 s and sets the mark to 130 000. The user leaves at t = 160 s, and stop charges 30 s to the active point. podajSumarycznyCzasBadania grows by 30 s of nobody testing anything, and the listener hears the last tone again. With the change, start still records that the class is running. It only starts the generator and the timing when dane is null or czyBadanieZakonczone() is false. In the same scenario, nothing is charged and the generator stays silent.

I keep the null == dane case starting the generator exactly as today. czyBadanieZakonczone is only consulted once dane exists, which matches the null check that already guards the timing call.

The second problem is the opposite transition. After completion, the examined mark of a point can be withdrawn. One way is ustalPrzebadano(false). Another is a vertical drag that changes the level while czyPrzebadanoPoPrzesunieciu is false, because ustalNatezenie clears przebadano whenever the stored value changes. Either way the test is unfinished again, but nothing undoes the pause. The generator stays stopped, so the user re-measures a threshold in silence. The mark stays 0, so none of that work is counted. When the user confirms again, ustalPrzebadano sees a fresh not-finished to finished transition and notifies the listeners a second time. That part is fine, because the data really did change, but the time in between is lost.

To fix this, I move the body of ustalPrzebadano into a private method that takes the completion state from before the change and compares it with the current one. The finishing branch is kept as it is. A new branch handles reopening. It replays the active tone through odtworzTonISzum, starts the generator and resumes the timing.

The resume must not happen while the class is stopped. Otherwise a reopen between stop and start would leave the generator playing with the fragment paused. So I add a private flag that start sets and stop clears, and the reopening branch only acts while it is set. If a reopen happens while stopped, the later start sees an unfinished test and starts everything normally, so the states agree either way.

In przesun, the vertical branch captures czyBadanieZakonczone() before calling uaktualnij with the new level. After the examined flag has been rewritten, the helper is called only when the test went from complete to incomplete. I deliberately do not route the finishing direction through przesun.

A step from zmienIntensywnoscDzwieku animates with czyPrzebadanoPoPrzesunieciu set to true. Depending on how czyBadanieZakonczone judges completion, which I still have to check, such a step on the last open point could make the data look complete before the user confirms anything. Announcing completion from inside an animation tick would change when listeners fire. Completion therefore stays announced by ustalPrzebadano alone, as today.

The out-of-range path of zmienIntensywnoscDzwieku does not need the new branch. It calls uaktualnij, which may clear the flag, and then immediately calls zatwierdzProg. There, ustalPrzebadano sees "not finished" before and "finished" after, and takes the existing stop-and-notify route. Stopping an already stopped generator is probably harmless there, as it is today.

The third problem is the index check in uaktualnijParamKontrolne. Its comment promises that out-of-range indices are a no-op, but it only tests the upper bounds (ind<czas[strona].length and strona<czas.length). An index of −1 passes and czas[strona][-1] throws ArrayIndexOutOfBoundsException. The active index can probably be −1 when no point is selected. stop() and uaktualnij pass aktInd and aktStrona straight in, so a stop in that state would crash instead of doing nothing. I reject negative ind and strona up front, which makes the documented contract true.

The fourth problem is coupling. The same condition requires both czas and sluchawki to have a slot for the point before anything happens. If the headset array for a side is missing or shorter than the time array, no time is charged at all and the mark does not move. That can happen because konwertujObjekt fills the two arrays from separate fields. The interval then lands later on whichever point next passes the check, or it is dropped by przerwijPomiarCzasuBadania.

For example, take czas[1] of length 7 and sluchawki[1] of length 0. Time spent on side 1 is today charged to the next side-0 point visited, and with the change it is charged to the side-1 point itself. Only the time array decides whether time is charged. The headset flag is refreshed only where its array has a slot and the activity instance exists, and otherwise keeps its previous value as before. A missing time array still leaves the mark untouched, matching the no-op promise.

I considered an alternative for the reopen case: hooking into ustalNatezenie, since that is where the examined flag is cleared. It fails because przesun rewrites przebadano right after uaktualnij returns. A hook there would restart sound and timing and then see the test silently become complete again, with nothing to stop them. Checking after the final write in przesun and in ustalPrzebadano sees the settled state.

Nothing in the stored format changes. konwertujDane and konwertujObjekt are untouched, and the callers' calls to start, stop, zatwierdzProg and zmienIntensywnoscDzwieku keep their signatures and return values.

Tests should cover several cases. A completed test should leave the summed time unchanged across a stop/start/stop cycle. After start on a completed test, the generator should not be started. A withdrawn mark should restart the generator and make the sum grow again. uaktualnijParamKontrolne(-1, 0) should neither throw nor move the mark. A short headset array should still let time accumulate on its side.

@@ -80,12 +80,18 @@
 		 * Charges the time since the mark to point (strona, ind) and moves the mark to now.
 		 * Callers invoke it before changing the active point, so each interval is charged to the
 		 * point that was active during it. Example: mark 10 000 ms, call at 12 500 ms adds 2.5 s.
-		 * Missing arrays or out-of-range indices make it a no-op.
+		 * A missing time array or an index outside it, negative ones included, makes it a no-op,
+		 * so the mark stays where it was. The headset flag is refreshed only where the headset
+		 * array has a slot for the point, but the time is charged regardless of that array.
 		 */
 		public void uaktualnijParamKontrolne(int ind, int strona)
 		{
-			if (null != czas && strona<czas.length && null != czas[strona] && ind<czas[strona].length
-					&& null != sluchawki && strona<sluchawki.length && null != sluchawki[strona] && ind<sluchawki[strona].length)
+			// A negative index is never a real point. It is rejected like one beyond the arrays
+			// instead of reaching them.
+			if (0 > ind || 0 > strona)
+				return;
+			
+			if (null != czas && strona<czas.length && null != czas[strona] && ind<czas[strona].length)
 			{
 				long miedzyczas = new Date().getTime();
 				if (0 != ostatniMiedzyczas)
@@ -94,9 +100,11 @@
 					ostatniMiedzyczas = miedzyczas;
 				}
 				
-				// The headset flag is only refreshed when the activity instance exists. Otherwise
-				// the previous value stays.
-				if (null != BadanieSluchu.badanieSluchu)
+				// The headset flag is only refreshed when the activity instance exists and the
+				// headset array has a slot for the point. Otherwise the previous value stays. A
+				// shorter or missing headset array does not keep the time from being charged.
+				if (null != sluchawki && strona<sluchawki.length && null != sluchawki[strona] && ind<sluchawki[strona].length
+						&& null != BadanieSluchu.badanieSluchu)
 				{
 					AudioManager am = (AudioManager)BadanieSluchu.badanieSluchu.getSystemService(Context.AUDIO_SERVICE);
 					sluchawki[strona][ind] = am.isWiredHeadsetOn();
@@ -273,6 +281,11 @@
 	 * Ensures only one arrow-fade chain is posted at a time.
 	 */
 	private boolean wTrakcieWymazywaniaStrzalki		= false;
+	/**
+	 * Set by start and cleared by stop. A test reopened after completion resumes the sound and
+	 * the timing only while this is set.
+	 */
+	private boolean uruchomiono						= false;
 	
 	
 	public DaneZKontrolaBadania podajDane()
@@ -321,16 +334,26 @@
 	
 	public void start()
 	{
-		if (null != generatorDzwieku)
-			generatorDzwieku.start();
-		
-		if (null != dane)
-			podajDane().rozpocznijPomiarCzasuBadania();
+		uruchomiono = true;
+		
+		// A completed test stays silent and its timing stays paused, as ustalPrzebadano left it.
+		// Otherwise resuming would play the last tone again and charge the time until the next
+		// stop to the active point.
+		if (null == dane || !czyBadanieZakonczone())
+		{
+			if (null != generatorDzwieku)
+				generatorDzwieku.start();
+			
+			if (null != dane)
+				podajDane().rozpocznijPomiarCzasuBadania();
+		}
 	}
 
 
 	public void stop()
 	{
+		uruchomiono = false;
+		
 		if (null != generatorDzwieku)
 			generatorDzwieku.stop();
 			
@@ -383,8 +406,9 @@
 
 
 	/**
-	 * Stores the flag for the active point. Only the transition from not finished to finished
-	 * stops the sound, charges time, pauses timing and notifies each listener once.
+	 * Stores the flag for the active point. The transition from not finished to finished stops
+	 * the sound, charges time, pauses timing and notifies each listener once. The opposite
+	 * transition resumes the sound and the timing, if the test is between start and stop.
 	 */
 	public void ustalPrzebadano(boolean przebadano, boolean sprawdzKoniecBadania)
 	{	
@@ -392,24 +416,47 @@
 		
 		this.dane.przebadano[aktStrona][aktInd] = przebadano;
 
-		{
-			boolean jestKoniec = czyBadanieZakonczone();
-			
-			if (!bylKoniec && jestKoniec)
-			{
-				if (null != generatorDzwieku)
-					generatorDzwieku.stop();
-					
-				if (null != dane)
-				{
-					podajDane().uaktualnijParamKontrolne(aktInd, aktStrona);
-					podajDane().przerwijPomiarCzasuBadania();
-				}
-					
-				Iterator<PodsluchAudiogramu> iter = podsluchAudiogramu.iterator();
-		        while (iter.hasNext())
-		            iter.next().zakonczonoBadanie(this);
-			}
+		obsluzZmianeZakonczeniaBadania(bylKoniec);
+	}
+	
+	
+	/**
+	 * Compares the completion state from before a change with the current one. Finishing stops
+	 * the sound, charges the active point, pauses timing and notifies the listeners. Reopening a
+	 * completed test replays the active tone, restarts the generator and resumes timing from now,
+	 * but only while the test is started.
+	 */
+	private void obsluzZmianeZakonczeniaBadania(boolean bylKoniec)
+	{
+		boolean jestKoniec = czyBadanieZakonczone();
+		
+		if (!bylKoniec && jestKoniec)
+		{
+			if (null != generatorDzwieku)
+				generatorDzwieku.stop();
+				
+			if (null != dane)
+			{
+				podajDane().uaktualnijParamKontrolne(aktInd, aktStrona);
+				podajDane().przerwijPomiarCzasuBadania();
+			}
+				
+			Iterator<PodsluchAudiogramu> iter = podsluchAudiogramu.iterator();
+	        while (iter.hasNext())
+	            iter.next().zakonczonoBadanie(this);
+		}
+		else if (bylKoniec && !jestKoniec && uruchomiono)
+		{
+			// A point lost its examined mark after completion, so the test goes on. The tone of
+			// the active point is set before the generator starts again, and the time is counted
+			// from now, because the pause left the mark at 0.
+			odtworzTonISzum();
+			
+			if (null != generatorDzwieku)
+				generatorDzwieku.start();
+			
+			if (null != dane)
+				podajDane().rozpocznijPomiarCzasuBadania();
 		}
 	}
 	
@@ -809,10 +856,16 @@
 				int noweNatezenie = Math.round(natPktPrzesuwanego/podajSkokNatezenia())*podajSkokNatezenia();
 				if (noweNatezenie != dane.krzywaProgowa[aktStrona][aktInd])
 				{
+					boolean bylKoniec = czyBadanieZakonczone();
 					uaktualnij(aktInd, aktStrona, noweNatezenie);
 					// Must follow uaktualnij, because ustalNatezenie clears the examined flag
 					// whenever the value changes.
 					dane.przebadano[aktStrona][aktInd] = czyPrzebadanoPoPrzesunieciu;
+					// A move that reopens a completed test resumes the sound and the timing. Only
+					// that direction is handled here. Completion is still announced by
+					// ustalPrzebadano when the threshold is confirmed.
+					if (bylKoniec && !czyBadanieZakonczone())
+						obsluzZmianeZakonczeniaBadania(bylKoniec);
 				}
 				else
 					rysujPonownie();
